The two tests of the route from the user's location each spell out the same opening steps and build the same permission question for themselves, so a change to that flow has to be made twice. Have the shared steps and the question's wording stated once. The refusal test should also confirm that the question appears, with nothing started, before it is refused. Every existing check stays.

Both location tests begin alike: after installViewer they share "50.1,14.2" and press "Open route from your location as GPX". Both also format R.string.output_gpx_location_permission with R.string.app_name, one into a local called question, the other inside its final assertEquals. If the output's label or the arguments of that string change, two tests need the same correction. The repetition also hides a difference: only theRouteFromTheLocationAsksForThePermissionFirst checks that the press shows the question and starts nothing. refusingTheLocationShowsWhyTheRouteDidNotStart goes straight from the press to R.string.no.

I want one method that shares the point, presses the output, asserts that the question is there and that no activity has started, and returns the ShareActivity. The question itself gets a small method of its own, because the refusal test needs the text a second time, as the expected message. Returning the text together with the activity would need a holder object, which is too much for one string. I also considered extracting only the string, but that leaves the opening steps duplicated and the refusal test without the intermediate check. Folding both outcomes into one test is worse still, since allowing and refusing are separate answers to the question and deserve separate failures.

The installViewer call stays in each test. It is the precondition that probably makes the GPX outputs available at all, and a reader should see it beside the test that depends on it. The shared method reads the application field, so it is an instance method, while the question needs only an Activity and can be static. Both sit directly above the first of the two tests, as nothing else has a use for them.

Reading getNextStartedActivity earlier in the refusal test needs a moment's thought, because that call takes an intent off the record. It cannot hide anything here: if an intent were recorded, the assertNull in the shared method would fail at once, and if none is, there is nothing to take. The closing assertNull in the refusal test still covers whatever happens after the refusal. In the permission test the order of checks is unchanged: question found, nothing started, then "Allow".

Take the input "50.1,14.2". In the permission test the present lines and the new ones do the same: the press happens, find returns a view for the question, and the next started activity is null. In the refusal test the present lines assert nothing between the press and the refusal, whereas the new ones require those same two facts first, then compare the message with the same formatted string as before. Suppose the output wrongly started its route straight away while still showing the question: today the refusal test could only notice in its last line, after the message comparison, whereas it would now stop right after the press, where the fault is. No further test is needed, since these two are what pins the behaviour down.

@@ -273,16 +273,26 @@
         assertFalse(new File(application.getFilesDir(), "points").exists());
     }
 
+    /** The permission question, which is also the message left once it is refused. */
+    private static String locationQuestion(Activity activity) {
+        // The question is formatted with the app's name.
+        return activity.getString(R.string.output_gpx_location_permission, activity.getString(R.string.app_name));
+    }
+
+    /** Shares a point and presses the route-from-location output, which must ask before it starts anything. */
+    private ShareActivity shareAndAskForLocation() throws InterruptedException {
+        ShareActivity activity = share("50.1,14.2");
+        press(activity, "Open route from your location as GPX");
+        // The press shows the question first and starts no activity.
+        assertNotNull(find(activity, locationQuestion(activity)));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void theRouteFromTheLocationAsksForThePermissionFirst() throws Exception {
         installViewer("net.osmand.plus", "OsmAnd", null);
-        ShareActivity activity = share("50.1,14.2");
-        // The permission question is formatted with the app's name. Pressing the
-        // route-from-location output shows it first and starts no activity.
-        String question = activity.getString(R.string.output_gpx_location_permission, activity.getString(R.string.app_name));
-        press(activity, "Open route from your location as GPX");
-        assertNotNull(find(activity, question));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        ShareActivity activity = shareAndAskForLocation();
 
         press(activity, "Allow");
         // Allow requests two permissions. The test then gives GPS a last known location of 49.5,
@@ -308,12 +318,11 @@
     @Test
     public void refusingTheLocationShowsWhyTheRouteDidNotStart() throws Exception {
         installViewer("net.osmand.plus", "OsmAnd", null);
-        ShareActivity activity = share("50.1,14.2");
-        press(activity, "Open route from your location as GPX");
+        ShareActivity activity = shareAndAskForLocation();
         press(activity, activity.getString(R.string.no));
         // Refusing leaves the question's own text as the result message, and no activity is
         // started.
-        assertEquals(activity.getString(R.string.output_gpx_location_permission, activity.getString(R.string.app_name)), message(activity));
+        assertEquals(locationQuestion(activity), message(activity));
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
